A true view's image always takes its opacity from the true scan option of its view context, and it follows every later change of that option until the view releases its resources. No single view can step out of this. Someone who wants one true view to keep its present opacity while the shared option is changed for the other views cannot do so. We want a per-view way to stop following the option and to start again. When following starts again, the image should take the option's current value straight away. The default must stay as it is today.

Today the opacity of the image is wired in two places. createScan builds the image, starts `optionListener` listening to the true scan option node of the current context, and sets the alpha from that node's value. After that, `postProcessTransaction` in the listener sets the image alpha again from `getIbstViewContext().getTrueScanOptionNode().getValue()` after every transaction, as long as `image` is not null. The only way to stop this is `releaseResources`, which calls `stopAllListening`. So following the option is all or nothing for the whole life of the view. The class comment says the same: the image "has the opacity of the true scan option of its context".

What is missing is a per-view switch between following the option and keeping the current opacity. I want to keep the switch inside this class and leave the listener registered. The listener already checks a condition before it touches the image, so the natural place to stop it is that condition. A boolean field `followTrueScanOption`, true by default, joins the null check. When it is false, a transaction on the option node still reaches `postProcessTransaction`, but the image is left alone.

There is another way that the code itself suggests: call `stopAllListening` to detach and `listenTo` again to reattach. I reject it. `listenTo` is given the node of `internalGetCurrentViewContext()` inside createScan, while the listener reads its value through `getIbstViewContext()`. Attaching again from a setter means choosing one of those two sources for the node. It also means relying on how `listenTo` behaves when the listener is already attached. `releaseResources` would also need to stay the only place that really stops listening. A flag leaves the existing listen and stop pairing exactly as it is, and only decides whether an event has any effect.

The public side is a setter `setFollowTrueScanOption(boolean)` and a getter `isFollowingTrueScanOption()`. Users must call them by name, so they are part of the feature. The setter has one job beyond storing the flag. When following goes from false to true, it applies the option's current value at once. Without that, the image would keep its old opacity until the option happened to change again, and the view would disagree with the option it claims to follow. For this catch-up I read the value the same way the listener does, through `getIbstViewContext().getTrueScanOptionNode().getValue()`, so that the catch-up and a normal option change always land on the same value. The catch-up only runs when `image` is not null, which matches the listener's own guard.

Take an example. The option holds value A, createScan builds the image, and its alpha is A. With the present lines, changing the option to B sets the image alpha to B at the end of the transaction. With the new lines and the default flag, exactly the same happens. If the view first calls `setFollowTrueScanOption(false)`, then changing the option to B leaves the alpha at A, and a further change to C also leaves it at A. Calling `setFollowTrueScanOption(true)` then sets the alpha to C immediately, and later changes pass through again.

There are several edge cases. Calling the setter with true while the view already follows should do nothing. I compute `resumed` as "true now and false before", so a repeated true causes no extra `setAlpha`. Calling it with false does nothing to the image, so the image keeps whatever alpha it has. Calling it before any image exists only stores the flag, because `image` is null. Calling it after `releaseResources` stores the flag, and on a resume it may still set the alpha of the last image from the current option. That is harmless, because the listener is stopped and nothing more will happen.

One limitation I accept and document. This class never stores an alpha value of its own, only the node. So when createScan builds a new image while following is suspended, it still calls `image.setAlpha(ctx.getTrueScanOptionNode().getValue())`, and the new image starts from the option's current value. Only later changes are held back. Keeping the frozen value across a rebuild would mean storing a value whose type this class never names, and reading it back from the old image through an accessor I have not confirmed. I leave createScan's behaviour unchanged and say so in its comment and in the setter's javadoc.

Several comments need updating. The header comment says a listener keeps the image in step with the option until releaseResources stops it; that is no longer the whole story. The class javadoc, the javadoc on `optionListener` and the comment in createScan about later option changes reaching the image all need the condition added. The comment in `releaseResources` stays true: after it runs, no option change reaches the image, whatever the flag says.

For callers, nothing changes unless they use the new methods. `ViewProvider` still calls `new VraiScan(type, context)`, and that view follows the option exactly as before, because the flag starts true. The serial form gains one boolean field. That is a compatible addition, so I leave `serialVersionUID` as it is.

A test should pin down these cases: the default follows, so an option change moves the alpha; after `setFollowTrueScanOption(false)` an option change leaves the alpha unchanged; resuming applies the option's current value without waiting for another transaction; a repeated `true` does not call `setAlpha` again; and createScan while suspended still starts the new image at the option's current value.

@@ -3,7 +3,9 @@
  * the image is a projected scan graphics object built by the factory over the current domain;
  * otherwise it is an indexed scan over the two axis quantities. Whichever image is built takes its
  * opacity from the true scan option node of the current view context, and a listener keeps it in
- * step with that option until releaseResources stops it. The same quantity test chooses the user
+ * step with that option until releaseResources stops it. A view may suspend following the option,
+ * so its image keeps its present opacity, and may resume it, which applies the option's current
+ * value at once. The same quantity test chooses the user
  * frame and the ROI quantity contexts. Both domain definition nodes are built lazily once, the
  * limited one over the limited node support.
  */
@@ -34,7 +36,7 @@
 /**
  * True view: a true C-scan is the projection of the samples of its domain in the specimen plane of its axes; a true
  * B-scan shows the amplitudes of its domain along its quantity and time. Its image has the opacity of the true scan
- * option of its context.
+ * option of its context, unless following that option is suspended with setFollowTrueScanOption(false).
  */
 public class VraiScan extends AVraiScan {
 	private static final long serialVersionUID = 4336113934412707226L;
@@ -51,13 +53,19 @@
 	 */
 	private GrObj image = null;
 	/**
+	 * Whether option changes reach the image. True by default, so a view keeps the opacity of the
+	 * true scan option unless setFollowTrueScanOption(false) detaches it.
+	 */
+	private boolean followTrueScanOption = true;
+	/**
 	 * Reads the option node again after each transaction instead of taking a value from the event,
-	 * so the alpha always matches the node's current value.
+	 * so the alpha always matches the node's current value while the view follows the option.
+	 * When following is suspended, the transaction still arrives here but leaves the image alone.
 	 */
 	private final ANodeListener optionListener = new ANodeListener() {
 		@Override
 		public void postProcessTransaction() {
-			if (image != null) {
+			if (image != null && followTrueScanOption) {
 				image.setAlpha(getIbstViewContext().getTrueScanOptionNode().getValue());
 			}
 		}
@@ -91,7 +99,8 @@
 				: new IndexedScanGrObj(getNodesSupport().getSourceNode(), getCurrentDomainDefNode(), q[0], q[1], internalGetSignalFormNode(),
 						getNodesSupport().getTablesCouleurs());
 		// Listening starts before the first setAlpha, so any later option change reaches the image
-		// field, which each call of createScan replaces.
+		// field, which each call of createScan replaces. The new image takes the option's current
+		// value even when following is suspended; only later changes are held back then.
 		optionListener.listenTo(ctx.getTrueScanOptionNode());
 		image.setAlpha(ctx.getTrueScanOptionNode().getValue());
 		return image;
@@ -151,6 +160,30 @@
 		}
 	}
 
+	/**
+	 * Makes the image follow the true scan option, or detaches it so that it keeps its present
+	 * opacity while the option changes. Turning following back on applies the option's current
+	 * value at once, so the image does not wait for the next option change to catch up. An image
+	 * built by createScan always starts from the option's current value, whichever the setting.
+	 *
+	 * @param follow true to keep the image in step with the option, false to keep its opacity
+	 */
+	public void setFollowTrueScanOption(boolean follow) {
+		final boolean resumed = follow && !followTrueScanOption;
+		followTrueScanOption = follow;
+		if (resumed && image != null) {
+			image.setAlpha(getIbstViewContext().getTrueScanOptionNode().getValue());
+		}
+	}
+
+	/**
+	 * @return true while option changes reach the image, which is the case unless
+	 *         setFollowTrueScanOption(false) was called
+	 */
+	public boolean isFollowingTrueScanOption() {
+		return followTrueScanOption;
+	}
+
 	@Override
 	public void releaseResources() {
 		// Stops listening before the superclass releases its resources, so no later option change
